When no violation data comes back for a requested date range, the violation summary screen stays silent and keeps whatever list it had, so the user cannot tell that the load produced nothing. The user should be told which date range got no data and be able to try again. The range named must be the one requested, even if the custom tab has been opened meanwhile.

`setViolationSummaryData` takes a nullable list, and its body is a single `data?.let`. With a null list the function does nothing at all: no event goes out and the user sees no message. The pages then probably still show the list of the earlier range, while the user believes the newly chosen range has loaded. A null most likely means a failed request or a response without a body. I still have to check that in the presenter, so the message should only say that no data was received and not guess at a cause.

The message is only useful if it names the right dates, and `pair` does not guarantee that today. `onTabSelected` assigns `pair` from `DateUtility.getSelectedTabDate(tab.position)` before it checks for tab 4, although tab 4 is the custom range and is picked through the dialog. Suppose tab 2 is requested and the user moves to tab 4 before the answer arrives. Under the present lines `pair` already holds whatever `getSelectedTabDate(4)` returns, and a non-null result is posted with that range. If the assignment happens only when the position is not 4, `pair` still holds the range of tab 2, so both the posted event and the new message match the request.

For the null case I show a `Snackbar` with a Retry action. Posting an empty list through `PassDataAndDate` would be shorter, but subscribers could not distinguish it from a range that really has no violations, which is a wrong statement in a violation report. A `Toast` could carry the text, but it offers no way to repeat the request, and tapping the selected tab again sends no request by itself. The message and the Retry label are literals for now, because new string resources would have to live outside this class.

Retry reads `pair` when it is tapped, so it repeats the most recently requested range even if another tab has been chosen since the message appeared. It passes "Filter", because the user is asking again on a screen that is already open. If the answer arrives when the fragment has no view, there is nothing to attach the message to, so the function returns early. A non-null list, including an empty one, is still posted with `pair` and `sortingType` as before.

A test should call `setViolationSummaryData(null)` after a request for 1 May 2024 to 7 May 2024. Today nothing happens; with the new lines no event is posted, and the message reads "No violation data received for 01 May 2024 to 07 May 2024", assuming an English locale. A second test should select tab 2, then tab 4, then deliver a list, and check that the event carries the range of tab 2. A third should tap Retry and expect one request with the same two timestamps.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welratec.logytrak.R
@@ -244,9 +245,10 @@
      * while tab 4 only opens the dialog and leaves the request to onApplyClick.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        pair = DateUtility.getSelectedTabDate(tab.position)
-        // The last tab is the custom range, picked through the date dialog
+        // The last tab is the custom range, picked through the date dialog; until a range is
+        // applied there, pair keeps the one that was requested last
         if (tab.position != 4) {
+            pair = DateUtility.getSelectedTabDate(tab.position)
             setDateText(pair)
             // For tabs 0 and 1 the date row is hidden; tabs 2 and 3 show it.
             if(tab.position == 0 || tab.position == 1){
@@ -307,13 +309,37 @@
     }
 
     /**
-     * When data is null nothing is posted; otherwise the list goes out together with the current
-     * pair and sortingType, so subscribers get the range and sort order in one event.
+     * When data is null nothing is posted and the user is told which range got no data; otherwise
+     * the list goes out together with the current pair and sortingType, so subscribers get the
+     * range and sort order in one event.
      */
     override fun setViolationSummaryData(data: ArrayList<ViolationSummaryItem>?) {
-        data?.let {
-            val event = Events.PassDataAndDate(data, pair, sortingType)
-            EventBus.getDefault().post(event)
-        }
+        if (data == null) {
+            showNoDataReceived()
+            return
+        }
+        val event = Events.PassDataAndDate(data, pair, sortingType)
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Retry repeats the request for the range that pair holds when it is tapped, which is the one
+     * requested last. Without a view there is nothing to attach the message to, so it is skipped.
+     */
+    private fun showNoDataReceived() {
+        val rootView = view ?: return
+        val fromDate = DateUtility.getFormatDate("dd MMM yyyy", pair.first?.timeInMillis)
+        val toDate = DateUtility.getFormatDate("dd MMM yyyy", pair.second?.timeInMillis)
+        Snackbar.make(
+            rootView,
+            "No violation data received for $fromDate to $toDate",
+            Snackbar.LENGTH_LONG
+        ).setAction("Retry") {
+            presenter.getViolationSummaryData(
+                pair.first?.timeInMillis!!,
+                pair.second?.timeInMillis!!,
+                "Filter"
+            )
+        }.show()
     }
 }
